When the grouped timings flag is on, the second string of the timing report cannot be trusted for comparing groups. Each group's wall-clock time comes from its own reading of the clocks, so two groups can end up further apart or closer together than their parent events really were. The groups also come out in an arbitrary order unrelated to how the events were recorded. We want the gaps between group times to match the gaps between the parents exactly, and the groups to follow recording order. The pair format, the joining of names and the ungrouped report must stay as they are.

With the grouped flag on, buildTimingReport collects names under their parent's timestamp and then writes one names-and-time pair per group. The parent timestamps are boot-relative, so each one is converted to wall-clock time at the moment it is written. That conversion sits inside the loop over the groups, and this is where the times go wrong. The collection that feeds the loop is where the order goes wrong. Both faults affect only the second string.

For every group the loop calls System.currentTimeMillis and then SystemClock.elapsedRealtime, and combines them with the parent's timestamp. The difference between the two clocks ought to be one constant for the whole report, but it is measured afresh each time. If a millisecond ticks over between the two calls, or the thread is paused there, that group alone is shifted earlier. If the system clock is adjusted between two iterations, the groups on either side use different bases.

The ordering fault comes from groups being a plain HashMap keyed by the parent timestamp. Its iteration order depends on the hash of the boxed Long and on the table size, not on when anything was recorded. The first string walks the events list directly and so keeps recording order. Anyone reading the two strings side by side therefore has to match groups up by name, and the same sequence of loads can be laid out differently merely because the device has been up for longer.

Take an event load whose parent is at 1000, then an event render whose parent is at 4000, with the wall clock at 1,700,000 and the elapsed clock at 5,000. In a table of sixteen slots chosen by the low bits, 4000 falls in slot 0 and 1000 in slot 8, so render is written first, as render.1699000. Suppose the second iteration reads the wall clock at 1,700,001 and is then held up for 20 ms, so that the elapsed clock reads 5,021. Then load is written as load.1695980.

The two parents are 3,000 ms apart, yet that string puts them 3,020 ms apart, and it lists the later one first. With a single offset of 1,700,000 minus 5,000, which is 1,695,000, the same events give load.1696000,render.1699000. The distance is exactly 3,000 because the same number is added to both timestamps, and load leads because it was recorded first. No scheduling between iterations can disturb that any more.

So I measure the offset once, before the loop, and add it to each key. The sum is the same one as today with its terms regrouped: wall time plus parent minus elapsed equals parent plus the quantity wall minus elapsed. A report with one group therefore yields the same value as now for the same clock readings. For instance, load and render sharing a parent at 4000 still give load+render.1699000 under the readings above.

A pause between the two clock calls can still make that one offset slightly small. I accept this, because the error then moves every group by the same amount and leaves the distances between them intact, and those distances are what this string is useful for. Reading the clocks repeatedly and keeping the tightest pair would narrow the error, but it adds a loop and a policy to code that only needs one consistent base.

For the order, I switch groups to a LinkedHashMap, which iterates in insertion order. A group enters the map when its first name is seen, so groups appear in the order of their first events, and later names joining an existing group do not move it. Sorting by timestamp with a tree map would also be stable, but it would differ from the first string whenever events are recorded out of time order. Matching the recording order is the more natural reading of a log.

I keep the timestamp as the key. Two separate parents stamped in the same millisecond therefore still share a group, as the comment beside the grouping describes. Splitting them would change which names are joined with a plus sign, and whatever consumes the report may depend on that. It is also a separate question from times and order, since both parents would carry the same wall-clock value anyway.

The grouped text moves into a small private method, formatGroups, with the clock reading in another, bootToWallOffset. This leaves the branch in buildTimingReport as a single call and makes it hard to slip a clock read back into the loop. Giving the map type parameters removes the casts on its keys and values, and the Set import loses its only purpose there. The null check on defaultOwner stays, once per report instead of twice per group, since it guards the same reading.

An empty set of groups needs care. Today the loop body never runs in that case, so defaultOwner is not dereferenced and the second value is an empty string. formatGroups returns the empty string before touching the clocks, which preserves both results. It also means the trailing comma can be trimmed without a length check, because at least one pair has been written by then. Without the flag, the second value is still null, as that branch is not involved.

A test should use controllable clocks and the grouped flag on. It should record events under parents at 1000 and 4000, advance the clocks on every read, and check both that the times differ by exactly 3,000 and that load comes before render. A second case should return to the first parent after the second one and confirm that the name joins the first group without moving it. Two more should pin the empty string for a grouped report with no usable events and null when the flag is off.

@@ -3,8 +3,9 @@
  * Callers record events with addEvent, each linked to a parent event, and set request parameters
  * with putParam. buildTimingReport then drains the events into a string of name.delta pairs. When
  * the grouped flag is on, it also builds a second string that groups names by parent with
- * wall-clock times. The events list and params map are shared state, always touched under the one
- * lock object.
+ * wall-clock times. Groups appear in the order they were first recorded, and one reading of the
+ * clocks serves all of them. The events list and params map are shared state, always touched under
+ * the one lock object.
  */
 package android;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public final class AdTimingLog
 {
@@ -57,7 +57,8 @@
     {
         boolean grouped = ((Boolean) SharedState.instance.tracker.getValue(FlagRegistry.GROUPED_TIMINGS)).booleanValue();
         StringBuilder sb = new StringBuilder();
-        HashMap groups = new HashMap();
+        // Keeps insertion order, so the groups follow the order of the events.
+        LinkedHashMap<Long, StringBuilder> groups = new LinkedHashMap<Long, StringBuilder>();
         Object lock = this.lock;
         synchronized (lock) {
             for (final AdEvent event : (LinkedList<AdEvent>) this.events) {
@@ -73,13 +74,14 @@
                     sb.append(n);
                     sb.append(',');
                     // Names that share a parent timestamp are joined with '+', for example
-                    // load+render.
+                    // load+render. A later name does not move its group.
                     if (grouped) {
-                        if (!groups.containsKey(parent.timestamp)) {
+                        final StringBuilder groupNames = groups.get(parent.timestamp);
+                        if (groupNames == null) {
                             groups.put(parent.timestamp, new StringBuilder(name));
                         }
                         else {
-                            ((StringBuilder) groups.get(parent.timestamp)).append('+').append(name);
+                            groupNames.append('+').append(name);
                         }
                     }
                 }
@@ -92,27 +94,8 @@
             else if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
             }
-            final StringBuilder sb2 = new StringBuilder();
             if (grouped) {
-                final AppComponents components = AppComponents.INSTANCE;
-                for (final Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    sb2.append((CharSequence)entry.getValue());
-                    sb2.append('.');
-                    final long longValue = (long)entry.getKey();
-                    final Owner ownerBefore = components.defaultOwner;
-                    ownerBefore.getClass();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final Owner ownerAfter = components.defaultOwner;
-                    ownerAfter.getClass();
-                    // Converts the parent's boot-relative time to wall-clock time. Example: wall
-                    // time 1,700,000, elapsed 5,000 and parent 4,000 give 1,699,000.
-                    sb2.append(currentTimeMillis + (longValue - SystemClock.elapsedRealtime()));
-                    sb2.append(',');
-                }
-                if (sb2.length() > 0) {
-                    sb2.setLength(sb2.length() - 1);
-                }
-                string = sb2.toString();
+                string = formatGroups(groups);
             }
             else {
                 // Without grouping the second value is null.
@@ -120,6 +103,41 @@
             }
             return new KeyValueEntry(sb.toString(), string);
         }
+    }
+
+    /**
+     * Joins the groups into names.time pairs in map order, or returns an empty string when there
+     * are none. Every pair uses the same clock offset, so two times are exactly as far apart as
+     * their parents.
+     */
+    private static String formatGroups(final LinkedHashMap<Long, StringBuilder> groups)
+    {
+        if (groups.isEmpty()) {
+            return "";
+        }
+        final long offset = bootToWallOffset();
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
+            sb.append((CharSequence)entry.getValue());
+            sb.append('.');
+            // Converts the parent's boot-relative time to wall-clock time. Example: wall time
+            // 1,700,000, elapsed 5,000 and parent 4,000 give 1,699,000.
+            sb.append(entry.getKey() + offset);
+            sb.append(',');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Returns what has to be added to a boot-relative time to get wall-clock time.
+     */
+    private static long bootToWallOffset()
+    {
+        final Owner defaultOwner = AppComponents.INSTANCE.defaultOwner;
+        defaultOwner.getClass();
+        final long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - SystemClock.elapsedRealtime();
     }
 
     public final void putParam(final String s, String s2) {
